Where pins overlap on the map, nothing decides which one is on top. Every pin's marker gets the same stacking level, so a finished pin can cover one that still has to be played and take its taps.

Unfinished pins should always lie above completed ones, and among unfinished pins the one worth more points should be on top. A pin that is completed while already on the map should drop down when its marker is refreshed. Unfinished pins worth nothing keep their present level, and pin types must be able to choose their own.

getMarkerOptions() ends its chain with zIndex(1.0f), so every marker built from those options starts at the same level, whatever the state or value of the pin. The map draws a marker with a higher zIndex above one with a lower zIndex and prefers it when the user taps a spot that both cover. Between equal values it promises no order. Where two pins overlap, it is therefore left to the map whether the user sees, and hits, the finished one or the one that can still be played.

updateMarker() has a matching gap. It sets the icon and the anchor on an existing marker but never touches its zIndex. If I corrected only the creation path, a pin that the user completes while it is on the map would change its icon and still keep the high level it was created with. Both paths have to take the level from the same source, just as they already share icon() and anchor().

The base class has the two facts that the order needs: subclasses supply the completion state, and the pin carries a points value. I therefore put the rule in an open zIndex() function next to anchor(), and both marker paths call it. The alternative is for each subclass to override getMarkerOptions() with its own number. That would scatter one ordering rule over many classes, and updateMarker() would still not know about it. An open function gives a pin type the same freedom to differ that anchor() gives today.

Completion comes first and points second. A completed pin gets 0.5f regardless of its points, because a valuable pin that is already done should not hide a cheap one that is still open. I choose 0.5f rather than 0 because 0 is the default of a marker that sets no zIndex, and pins are above such markers today. An unfinished pin starts at 1.0f, which is the present value, so an unfinished pin with no points stays exactly where it is.

For points, the simplest rule is to add them directly to 1.0f, but then a pin worth 500 points would sit at 501 and climb over any marker that is deliberately placed above the pins. I want a bounded rise instead, so the lift is points divided by points plus 100. It grows with every extra point over ordinary values and never exceeds 1, which keeps unfinished pins between 1 and 2. The alternative of dividing by a fixed maximum would need a highest points value that the class does not define.

Take a completed pin worth 300 points that overlaps an unfinished pin worth 100. At present both markers get 1.0f and the winner is undefined. With the new rule the completed pin gets 0.5f, while the unfinished one gets 1.0f plus 100/200, which is 1.5f, so the unfinished pin is on top. If the 300-point pin were still open, it would get 1.0f plus 300/400, which is 1.75f, and would lie above the 100-point pin.

A negative points value makes little sense, but near minus 100 it would make the divisor zero or negative, so I count anything below zero as zero. The divisor is then always at least 100, and the addition is done in Float, so a huge Int cannot overflow. Extremely large neighbouring values can round to the same Float, which only brings back a tie between those two pins. Equal points also remain a tie, and I see no better criterion in the class for breaking it.

Some pin types pass 0 for points; DotPin and TreasurePin both do. Their unfinished pins stay at 1.0f and now lie below any unfinished pin that is worth points, which is what the rule intends. Two things still have to be checked elsewhere. A subclass that sets its own zIndex in getMarkerOptions() would now have it replaced on refresh and should override zIndex() instead. Any marker placed above the pins on purpose should use a level over 2, since one at 1.5f could now end up below a valuable pin.

A test can use a small subclass with settable completion and points and call zIndex() directly, without a map. It should pin down 0.5f for a completed pin at both 0 and 300 points, 1.0f for an unfinished pin at 0 and at a negative value, and 1.5f at 100 points. It should also check that 300 points rank above 100 and that Int.MAX_VALUE does not exceed 2. With a mocked Marker, updateMarker() should pass on the lower level once the pin reports itself complete. A null marker should still be accepted, because the new call uses the same safe call as its neighbours.

@@ -1,6 +1,8 @@
 /*
  * Base map pin with float coordinates and a points value. It builds and refreshes map markers from
- * anchor() and icon(). icon() renders a vector drawable into a bitmap through App.context().
+ * anchor(), icon() and zIndex(). icon() renders a vector drawable into a bitmap through
+ * App.context(). zIndex() stacks overlapping pins: unfinished pins lie above completed ones, and
+ * among unfinished pins the one with the higher points value lies on top.
  * Subclasses supply the icon resource and completion state. By default a pin is playable when the
  * user is within 30 of it, as judged by isWithin.
  */
@@ -20,6 +22,22 @@
 
 typealias GameId = Int
 typealias VectorImageResId = Int
+
+/**
+ * zIndex of a completed pin. It is above 0, the default of a marker that sets no zIndex, and below
+ * that of every unfinished pin.
+ */
+private const val COMPLETED_Z_INDEX = 0.5f
+
+/**
+ * zIndex of an unfinished pin that is worth no points. Points only ever raise a pin from here.
+ */
+private const val UNFINISHED_Z_INDEX = 1.0f
+
+/**
+ * Number of points that raises an unfinished pin by half of the range that points can cover.
+ */
+private const val HALF_RANGE_POINTS = 100f
 
 abstract class Pin(
     @Ignore open val id: GameId,
@@ -42,7 +60,7 @@
             .position(latLng())
             .icon(icon(iconRes))
             .anchor(anchorX, anchorY)
-            .zIndex(1.0f)
+            .zIndex(zIndex())
     }
 
     fun updateMarker(marker: Marker?) {
@@ -52,6 +70,8 @@
             val (anchorX, anchorY) = anchor()
             marker?.setIcon(icon(iconRes))
             marker?.setAnchor(anchorX, anchorY)
+            // A pin completed while its marker is on the map drops below the unfinished ones here.
+            marker?.setZIndex(zIndex())
         } catch (ex: NullPointerException) {
             Timber.d(ex)
         }
@@ -73,6 +93,27 @@
     @SuppressWarnings("MagicNumber")
     open fun anchor(): Pair<Float, Float> = Pair(0.5f, 1.0f)
 
+    /**
+     * Decides which marker lies on top, and is preferred for taps, where pins overlap on the map.
+     *
+     * A completed pin goes below every unfinished one, whatever its points. Unfinished pins are
+     * ordered by points, with the highest on top.
+     *
+     * Subclasses may override this to take a different place in that order.
+     */
+    open fun zIndex(): Float =
+        if (isComplete) COMPLETED_Z_INDEX else UNFINISHED_Z_INDEX + pointsLift()
+
+    /**
+     * Maps points to a value from 0 to 1 that grows with the points. The upper bound keeps a very
+     * valuable pin from climbing over markers that are placed above the pins on purpose.
+     */
+    private fun pointsLift(): Float {
+        // Negative points count as zero, so the divisor is never below HALF_RANGE_POINTS.
+        val countedPoints = points.coerceAtLeast(0)
+        return countedPoints / (countedPoints + HALF_RANGE_POINTS)
+    }
+
     open fun icon(iconResource: VectorImageResId): BitmapDescriptor {
         return BitmapDescriptorFactory
             .fromBitmap(
